When the drop-down menu is open, every entry looks the same, so nothing in the list shows which option is currently chosen. Users have to compare the entries with the header, which fails when two options read alike. The current choice should stand out in the open menu, and accessibility services should be told about it too. Picking, reporting and closing should work as they do today.

The menu loops over options with forEachIndexed and draws each entry as a DropdownMenuItem holding a single Text with the entry's string and the shared color. The index is used only inside onClick, where it goes to action and is then stored in selectedIndex. Nothing reads selectedIndex while the entries are drawn, so the chosen entry gets the same modifier, color and font weight as the others. The state I need is therefore already in scope, and only the drawing ignores it.

I compare index with selectedIndex.value inside the loop and let the result drive three things: a bold font weight, a check mark at the end of the row, and the selected semantics property on the item. Comparing the strings would be wrong, because two different options can have the same toString. Another color for the chosen entry would also be a weak signal, since color comes from the caller and any fixed tint of mine could clash with it or be too close to it. Weight and a mark work with whatever color is passed, so the mark uses that color as well.

Take options of "Red", "Green" and "Blue" with selectedIndex.value at 1. Today the menu shows three entries in the same style. With the change, "Green" is bold, is followed by the check mark and has selected set to true, while "Red" and "Blue" keep the inherited weight, have no mark and have selected set to false. With options "Auto" and "Auto" and the index at 1, today's entries are indistinguishable, whereas afterwards only the second one is marked.

The text needs weight(1f) so that the mark sits at the end of the row instead of directly after the word. The item already fills the width, so short entries still begin where they do now. A long chosen entry has slightly less room, because the mark and its 8.dp start padding take some of the row, so it may wrap a little earlier. The mark is purely visual, and I clear its semantics so that a screen reader does not read the character aloud in addition to the selected state. For entries that are not chosen I pass null as the font weight, which leaves the text style of the menu item in force.

The click handler keeps its order: action first, then the stored index, then closing. Because the index is stored just before expanded becomes false, the mark may move to the new entry while the menu is disappearing, which is harmless. The signature of DropDown does not need to change, so callers are unaffected. A Compose UI test should open the menu, assert that exactly one item is selected, pick another one, reopen the menu and assert that the selection has moved. A second case with two equal strings should pin down that the index decides.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
@@ -90,6 +94,8 @@
                 )
             ) {
                 options.forEachIndexed { index, s ->
+                    // Compared by index, since two options may share the same toString.
+                    val isSelected = index == selectedIndex.value
                     DropdownMenuItem(
                         onClick = {
                             action(index)
@@ -98,10 +104,27 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
+                            .semantics { selected = isSelected }
                     ) {
                         // The color parameter tints only the menu entries, not the header's title
                         // or value.
-                        Text(text = s.toString(), color = color)
+                        Text(
+                            text = s.toString(),
+                            modifier = Modifier.weight(1f),
+                            color = color,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
+                        )
+                        if (isSelected) {
+                            // Visual only: the item itself already carries the selected state for
+                            // accessibility services.
+                            Text(
+                                text = "✓",
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .clearAndSetSemantics { },
+                                color = color
+                            )
+                        }
                     }
                 }
             }
